Recipe registration gives no feedback at all. The server's answers to each add and remove are thrown away, so a recipe it refuses vanishes without a trace. A server owner also cannot tell whether the death or chest rune is missing because the config disables it or because something went wrong. Registration should report every refused recipe by its key. It should say when an optional rune is skipped because of the config, and it should finish with one summary line giving how many recipes went in out of how many were expected. Routine per-recipe detail should stay out of the normal log.

At the moment `registerRecipes` calls `removerecipes()` and then `plugin.getServer().addRecipe(...)` six times unconditionally and twice more behind `ATR_EnableDeathRune` and `ATR_EnableChestRune`. Both `addRecipe` and `removeRecipe` return a boolean in the Bukkit API, and every one of those results is discarded. The plugin logs nothing anywhere in this process. The only call site I know of is `stRecipes.registerRecipes()` on the plugin, probably during enable. So the first sign of a problem would be a player finding that a rune cannot be crafted.

The gap has two sides. When the server answers false to `addRecipe`, nobody learns which key was refused. When a config flag is off, the absence of the death or chest rune looks exactly like a failure. The existing comment above the death rune branch explains the skip, but only to someone reading the source.

I want to send every add through one small private helper, and every remove through another. The add helper works out the key and calls `addRecipe`. On true it logs at fine level; on false it logs a warning naming the key, then hands the boolean back. Every builder returns a `ShapedRecipe` under its static type `Recipe`, and `ShapedRecipe` is `Keyed`. So the helper checks `instanceof Keyed` and prints `getKey()`, which is the plugin's namespace plus the same string used in the builder. For anything not keyed it falls back to the result's material. That needs one new import, `org.bukkit.Keyed`. The remove helper builds the `NamespacedKey` from the string the method already passes and logs at fine level whether anything was removed. An empty slot is the normal case on the first enable, so it is not worth more than fine.

I considered collecting the builders into an array and looping over it. That would build every recipe before any is added, and it would blur the order of the calls. Explicit calls, each wrapped in the helper, keep the order and the timing of every builder exactly as it is now. They also leave the key strings in `removerecipes` one per line, which matters because the class comment insists those strings match the builders.

`registerRecipes` keeps an `added` count and an `expected` count. `expected` starts at 6 for the unconditional recipes and goes up by one inside each enabled branch. Each disabled branch gets an `else` that logs at info that the rune is disabled in config. The method ends with an info line "Registered X of Y custom recipes". I update the death rune comment so it still describes the branch correctly and adds that the skip is now reported. The javadoc on `removerecipes` stays true, since all eight keys are still removed whether or not their recipes get added.

For example, take a server with both flags on where the server accepts everything. Today it prints nothing. Afterwards, at default levels, it prints one line: "Registered 8 of 8 custom recipes". With `ATR_EnableChestRune` false, today there is still silence. Afterwards the log shows "chest_rune disabled in config, recipe not registered" and then "Registered 7 of 7 custom recipes". If the server answered false for the spawn rune, the log would carry a warning "Server refused recipe" followed by the spawn_rune key in the plugin's namespace, then "Registered 7 of 8 custom recipes".

Behaviour otherwise stays put. The same recipes are removed and added, in the same order, with the same results. I deliberately do not catch anything around `addRecipe`. Some server builds throw on a duplicate key, and that exception should still propagate out of `registerRecipes` just as it does now. Wrapping it would silently change how enable fails. The helpers use only `plugin.getLogger()` and `plugin.getServer()`, both from the plugin interface the file already depends on through `NamespacedKey(plugin, ...)`.

A test against a mocked server should pin down several things. First, all eight keys are passed to `removeRecipe` whatever the config says. Second, a false from `addRecipe` produces exactly one warning naming that key and lowers the count in the summary. Third, each disabled flag produces its info line and lowers `expected` rather than `added`. Finally, the summary reads "8 of 8" when both flags are on and every add succeeds.

@@ -8,6 +8,7 @@
  */
 package main.java.fr.catilinam.Telecraft;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +26,28 @@
     public CraftRecipes(Telecraft instance){
         plugin = instance;
     }
+
+    /**
+     * Adds one recipe and logs the outcome under its key; a false answer from the server means the
+     * recipe is not craftable and is reported as a warning instead of being dropped silently.
+     */
+    private boolean addRecipeLogged(Recipe recipe) {
+        String id = recipe instanceof Keyed ? ((Keyed) recipe).getKey().toString() : String.valueOf(recipe.getResult().getType());
+        if (plugin.getServer().addRecipe(recipe)) {
+            plugin.getLogger().fine("Registered recipe " + id);
+            return true;
+        }
+        plugin.getLogger().warning("Server refused recipe " + id + ", it will not be craftable");
+        return false;
+    }
+
+    private void removeRecipeLogged(String key) {
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, key);
+        if (plugin.getServer().removeRecipe(namespacedKey))
+            plugin.getLogger().fine("Removed recipe " + namespacedKey);
+        else
+            plugin.getLogger().fine("No registered recipe to remove for " + namespacedKey);
+    }
     /**
      * One emerald stacked above one eye of ender yields one emerald marked by the rune helper,
      * with no custom name set here.
@@ -184,38 +207,49 @@
      * config since the last registration is cleared rather than left behind.
      */
     public void removerecipes(){
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "strange_rune"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "spawn_rune"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "death_rune"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "strange_block"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "strange_rune_forget"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "piece_Of_Rune"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "strange_arrow"));
-        plugin.getServer().removeRecipe(new NamespacedKey(plugin, "chest_rune"));
+        removeRecipeLogged("strange_rune");
+        removeRecipeLogged("spawn_rune");
+        removeRecipeLogged("death_rune");
+        removeRecipeLogged("strange_block");
+        removeRecipeLogged("strange_rune_forget");
+        removeRecipeLogged("piece_Of_Rune");
+        removeRecipeLogged("strange_arrow");
+        removeRecipeLogged("chest_rune");
     }
 
     public void registerRecipes() {
         // clear any previously registered versions before adding them again
         removerecipes();
 
-        plugin.getServer().addRecipe(StrangeRune());
-
-        plugin.getServer().addRecipe(StrangeBlock());
-
-        plugin.getServer().addRecipe(WippedRune());
-
-        plugin.getServer().addRecipe(SpawnRune());
-
-        plugin.getServer().addRecipe(pieceOfRune());
-
-        plugin.getServer().addRecipe(StrangeArrow());
+        int added = 0;
+        int expected = 6;
+
+        if (addRecipeLogged(StrangeRune())) added++;
+
+        if (addRecipeLogged(StrangeBlock())) added++;
+
+        if (addRecipeLogged(WippedRune())) added++;
+
+        if (addRecipeLogged(SpawnRune())) added++;
+
+        if (addRecipeLogged(pieceOfRune())) added++;
+
+        if (addRecipeLogged(StrangeArrow())) added++;
 
         // With ATR_EnableDeathRune false, death_rune was already removed above and is simply not
-        // re-added, so the recipe stays absent.
-        if (plugin.conf.ATR_EnableDeathRune)
-            plugin.getServer().addRecipe(DeathRune());
-
-        if (plugin.conf.ATR_EnableChestRune)
-            plugin.getServer().addRecipe(ChestRune());
+        // re-added, so the recipe stays absent; the skip is logged so it is not taken for a failure.
+        if (plugin.conf.ATR_EnableDeathRune) {
+            expected++;
+            if (addRecipeLogged(DeathRune())) added++;
+        } else
+            plugin.getLogger().info("death_rune disabled in config, recipe not registered");
+
+        if (plugin.conf.ATR_EnableChestRune) {
+            expected++;
+            if (addRecipeLogged(ChestRune())) added++;
+        } else
+            plugin.getLogger().info("chest_rune disabled in config, recipe not registered");
+
+        plugin.getLogger().info("Registered " + added + " of " + expected + " custom recipes");
     }
 }
